Every template load ends by prefetching recommendations for the fixed key "p0", whatever the caller wants. A screen that needs another recommendation set has to accept an extra download it does not use and then start its own. A quiet refresh has no way to skip the prefetch at all. Callers should be able to say which recommendation key to prefetch after the playlists load, or ask for no prefetch. Existing callers that pass only the refresh flag must behave exactly as today, including when the listener is notified and cleared.

Today the loader's run method builds the catalogue if EmptyPlaylist is empty, marks installed templates, reloads PlaylistManager, PlaylistTwo, PlaylistFour and PlaylistFive, and calls notifyLoaded on OrderHelper.listener. It then always hands a new RecommendDownloadThread to TaskExecutor with the literal "p0", the literal true and the listener, and sets the listener to null. The only thing a caller controls is the refresh flag given to the single constructor. The recommendation key is fixed inside run, and nothing lets a caller choose it or turn the download off.

That rigidity is the gap. The download always goes out after the playlists load, even for a quick refresh where nothing new is needed. A caller that wants recommendations for another key cannot get them from this thread. It would have to start a second download itself and still pay for the "p0" one. Since the class exists to tie loading and prefetching together, the choice belongs here, next to the refresh flag.

I want the key to become a final field set in the constructor. The existing one-argument constructor will delegate with the current key, so its behaviour stays identical. A second constructor takes refresh plus the key. A null key means no prefetch for this run. I also want a small static factory for the no-prefetch case, so a call site reads clearly and does not need a bare null. The "p0" literal moves into a package-visible constant, so the default is named once and the delegating constructor uses it instead of repeating the string.

I considered a separate boolean for "skip download" next to a key argument. That allows the meaningless combination of a key with downloads off, and it makes every call site longer. A nullable key expresses both choices with one value. I also considered making the trailing true argument configurable. Its meaning is not clear from this code, and nothing here suggests a caller needs to change it, so it stays the literal it is now. I do not validate the key's content beyond null. It goes straight to RecommendDownloadThread as before, and whatever that class accepts for "p0" it will accept the same way for other keys.

The order at the end of run has to stay as it is. notifyLoaded is still called first. The download, when requested, is still built with OrderHelper.listener read at that moment, and the static is still set to null afterwards whether or not a download was started. So the header comment's warning that the listener must be set before each run still holds. The header currently says a recommendation download is always started, which will become false, so I rewrite that sentence to say it happens unless the loader was created without a key, and that "p0" is the default. The catalogue build, the marking and the four reload calls are untouched, including PlaylistTwo.reload taking no flag.

Some examples. Under the present code, new TemplateLoader(true) reloads with true, notifies, and queues a download for "p0". Under the new code the same call goes through the delegating constructor with the default constant and does exactly the same. new TemplateLoader(false, "p2") reloads with false, notifies, and queues a download for "p2" instead. The no-prefetch factory called with false reloads with false, notifies, queues nothing, and still clears OrderHelper.listener.

No other code needs to change. The class is package-private, its only existing constructor keeps its signature and behaviour, and no constructor calls elsewhere in the program turn up by name, so nothing outside depends on the new parameter. RecommendDownloadThread is called the same way it already is, just with a variable first argument.

A test should pin down four things. The one-argument constructor still queues a download for "p0". An explicit key is passed through unchanged. The no-prefetch form queues nothing on TaskExecutor but still calls notifyLoaded. And OrderHelper.listener is null after run in all three cases. It would also be worth asserting that notifyLoaded happens before any download is queued, because that ordering is the part callers most likely rely on.

@@ -2,7 +2,8 @@
  * Background thread that fills the template playlists at startup or on refresh. It builds the
  * template catalogue from a fixed list of drawable icons only when EmptyPlaylist has no items,
  * then marks installed templates and reloads the playlist classes in turn. After that it notifies
- * OrderHelper.listener, starts a recommendation download on TaskExecutor with that listener, and
+ * OrderHelper.listener and, unless the loader was created without a recommendation key, starts a
+ * recommendation download on TaskExecutor with that listener for the key ("p0" by default). It
  * finally sets the listener to null, so the static listener must be set before each run.
  */
 package com.telvolia.texiao.template;
@@ -18,11 +19,30 @@
 import com.telvolia.texiao.download.RecommendDownloadThread;
 
 class TemplateLoader extends Thread {
+		/** Recommendation key prefetched when the caller does not choose one. */
+		static final String DEFAULT_RECOMMEND_KEY = "p0";
+
 		private final boolean refresh;
+		private final String recommendKey;
 
 		TemplateLoader(boolean refresh) {
+			this(refresh, DEFAULT_RECOMMEND_KEY);
+		}
+
+		/**
+		 * @param refresh passed to the playlist reloads that accept it
+		 * @param recommendKey key whose recommendations are downloaded once the playlists are
+		 *        loaded, or null to skip the download for this run
+		 */
+		TemplateLoader(boolean refresh, String recommendKey) {
 			super();
 			this.refresh = refresh;
+			this.recommendKey = recommendKey;
+		}
+
+		/** Creates a loader that reloads the playlists without prefetching recommendations. */
+		static TemplateLoader withoutRecommendations(boolean refresh) {
+			return new TemplateLoader(refresh, null);
 		}
 
 		@Override
@@ -64,7 +84,10 @@
 			PlaylistFour.reload(refresh);
 			PlaylistFive.reload(refresh);
 			OrderHelper.listener.notifyLoaded();
-			TaskExecutor.execute(new RecommendDownloadThread("p0",true,OrderHelper.listener));
+			if(recommendKey != null) {
+				// The download is handed the listener before the static is cleared below.
+				TaskExecutor.execute(new RecommendDownloadThread(recommendKey,true,OrderHelper.listener));
+			}
 			OrderHelper.listener = null;
 		}
 	}
